The display size reported for PostgreSQL result columns is often too small. For fixed-width types it is the byte width of the binary value rather than the length of the text form, so an int4 column reports 4, bool reports 1 and a timestamp reports 8. Numeric columns leave no room for a minus sign when the scale is 0, or for the leading zero when scale equals precision. Tools that size output from this value cut off real values. Column display sizes should fit the widest text value each type can produce, including time and timestamp fractional seconds.

Today `setSize` sets `displaySize` in one expression. If `precision` is positive, it returns `precision`, plus 2 when `scale` is positive. Otherwise it returns `Math.max(size, 0)`, where `size` is the type size from the row description. Only numeric and the two character types, bpchar and varchar, ever get a positive precision. Every other type falls back to `size`, which is the storage width in bytes. That is correct for nothing a user would display. int4 gives 4, though "-2147483648" needs 11. bool gives 1, though "false" needs 5. date gives 4, though "2024-01-01" needs 10. timestamp gives 8 for a value that needs at least 19.

The numeric branch is also off. numeric(5,0) gives 5, but "-12345" is 6 characters. numeric(5,2) gives 7, which happens to be right ("-123.45"), but only because the 2 covers the sign and the point together. numeric(3,3) gives 5, while "-0.123" needs 6 because the text form has a leading zero before the point.

The width of the text form for a fixed type depends only on the type, and the `TYPES` table already holds one row per known OID. So the natural place for that width is a fifth column in the table. `setTypeOid` copies the table values into the fields as it already does, so it can store the width in a private field. It must reset that field to 0 first, so that an unknown OID or a second call does not keep a stale width. I considered a separate switch on `typeOid` inside `setSize`. That would duplicate the OID list a second time and drift from the table, so I prefer the extra column.

The widths I plan to use:
- bool: 5 ("false")
- int2: 6 ("-32768")
- int4: 11
- oid: 10, since it is unsigned and tops out at "4294967295"
- int8: 20
- float4: 15 (e.g. "-1.17549435E-38")
- float8: 24 (e.g. "-2.2250738585072014E-308")
- date: 10
- time: 8 ("HH:MM:SS")
- timestamp: 19

bytea, text, bpchar, varchar and numeric get 0, because their width depends on the modifier or has no bound.

Time and timestamp need the modifier too. For them it is the number of fractional-second digits, with -1 meaning unspecified, which allows six. I add one for the point plus the digits when the modifier is positive. I add 1 + 6 when it is negative, and nothing when it is 0. So time(3) becomes 12, a plain timestamp becomes 26, and timestamp(0) stays 19.

For numeric with a known precision, the new width is a sign, plus `Math.max(precision, scale + 1)` digits, plus one for the point when `scale` is positive. Taking the maximum accounts for the leading zero when the scale covers all digits.
- numeric(5,0): 6
- numeric(5,2): 7
- numeric(3,3): 6

The character types keep exactly their declared length, as before, since their scale is never set. Unconstrained numeric, unbounded varchar and text still fall through to `Math.max(size, 0)`, which gives 0 for a size of -1, as today. Unknown OIDs read as text, have no table width and behave exactly as now.

This relies on `setTypeOid` running before `setSize` for a column. `setSize` already branches on `typeOid`, so that order is probably what the row description reader uses. The precision and scale decoding stays untouched, so `getPrecision`-style results do not move. The only change a caller sees is the display size. The objects built just to look up a type from an OID never call `setSize`, so the new field does not affect them.

A test should feed `setTypeOid` followed by `setSize` with the values a row description carries, and pin these results:
- int4 with size 4 and modifier -1 gives 11
- bool gives 5
- timestamp with modifier -1 gives 26 and with modifier 0 gives 19
- time with modifier 3 gives 12
- numeric with modifier (5 << 16 | 0) + 4 gives 6, and (3 << 16 | 3) + 4 gives 6
- varchar with modifier 14 gives 10
- text with size -1 gives 0

@@ -18,15 +18,18 @@
     public DataValue value;
     public BaseConnection connection;
 
-    // type OID, type name, java.sql.Types code, value type code
-    private static final Object[][] TYPES = { { 16, "bool", Types.BOOLEAN, 9 },
-        { 17, "bytea", Types.BINARY, 2 }, { 20, "int8", Types.BIGINT, 5 },
-        { 21, "int2", Types.SMALLINT, 3 }, { 23, "int4", Types.INTEGER, 4 },
-        { 25, "text", Types.VARCHAR, 10 }, { 26, "oid", Types.INTEGER, 4 },
-        { 700, "float4", Types.REAL, 6 }, { 701, "float8", Types.DOUBLE, 7 },
-        { 1042, "bpchar", Types.CHAR, 10 }, { 1043, "varchar", Types.VARCHAR, 10 },
-        { 1082, "date", Types.DATE, 11 }, { 1083, "time", Types.TIME, 12 },
-        { 1114, "timestamp", Types.TIMESTAMP, 13 }, { 1700, "numeric", Types.NUMERIC, 8 } };
+    // widest text form of a fixed-width type, 0 where it depends on the modifier or is unbounded
+    private int textWidth;
+
+    // type OID, type name, java.sql.Types code, value type code, width of the text form
+    private static final Object[][] TYPES = { { 16, "bool", Types.BOOLEAN, 9, 5 },
+        { 17, "bytea", Types.BINARY, 2, 0 }, { 20, "int8", Types.BIGINT, 5, 20 },
+        { 21, "int2", Types.SMALLINT, 3, 6 }, { 23, "int4", Types.INTEGER, 4, 11 },
+        { 25, "text", Types.VARCHAR, 10, 0 }, { 26, "oid", Types.INTEGER, 4, 10 },
+        { 700, "float4", Types.REAL, 6, 15 }, { 701, "float8", Types.DOUBLE, 7, 24 },
+        { 1042, "bpchar", Types.CHAR, 10, 0 }, { 1043, "varchar", Types.VARCHAR, 10, 0 },
+        { 1082, "date", Types.DATE, 11, 10 }, { 1083, "time", Types.TIME, 12, 8 },
+        { 1114, "timestamp", Types.TIMESTAMP, 13, 19 }, { 1700, "numeric", Types.NUMERIC, 8, 0 } };
 
     public BaseConnection getConnection()
     {
@@ -42,6 +45,7 @@
         typeName = null;
         dataType = Types.VARCHAR;
         dataTypeCode = 10;
+        textWidth = 0;
         for (Object[] t : TYPES)
         {
             if ((Integer) t[0] == oid)
@@ -49,6 +53,7 @@
                 typeName = (String) t[1];
                 dataType = (Integer) t[2];
                 dataTypeCode = (Integer) t[3];
+                textWidth = (Integer) t[4];
             }
         }
         signed = dataTypeCode >= 3 && dataTypeCode <= 8;
@@ -57,7 +62,9 @@
 
     /**
      * Takes the type's size and modifier: numeric's precision and scale, a character type's
-     * length, 0 where a type has none; the display size is the length, else the type's size.
+     * length, 0 where a type has none. The display size is the width of the widest text form:
+     * a fixed type's width (time and timestamp with their fractional digits), numeric's digits
+     * with sign, point and leading zero, a character type's length, else the type's size.
      */
     public void setSize(int size, int modifier)
     {
@@ -68,6 +75,15 @@
         }
         else if ((typeOid == 1042 || typeOid == 1043) && modifier >= 4)
             precision = modifier - 4;
-        displaySize = precision > 0 ? precision + (scale > 0 ? 2 : 0) : Math.max(size, 0);
+        if (textWidth > 0)
+        {
+            displaySize = textWidth;
+            if ((typeOid == 1083 || typeOid == 1114) && modifier != 0)
+                displaySize += 1 + (modifier > 0 ? modifier : 6);
+        }
+        else if (typeOid == 1700 && precision > 0)
+            displaySize = 1 + Math.max(precision, scale + 1) + (scale > 0 ? 1 : 0);
+        else
+            displaySize = precision > 0 ? precision : Math.max(size, 0);
     }
 }
